Scrubbing a keyspace only does half of the repair. It drops key entries that do not match the block store, but the blocks behind them stay allocated, and a block that no entry refers to is at best logged. That space is never available again, and the key manager is never told that entries went away. A scrub should return every unreferenced block to the store, make sure its repairs reach disk with the next flush, and leave the keyspace marked as unflushed until then. Reads and writes must wait while it runs. Intact entries, and the return value, stay as they are.

The scrub compares two things that can drift apart: the key map, whose entries name a block address, and the block store, which knows which blocks are allocated and which are free. When an entry is bad, the present code logs it and removes it from the backed map. The comment at the first of the two removals says it plainly: only the key entry is removed and no block is freed. The second removal, after the CRC comparison, does the same thing without saying so.

The consequence is a leak that the scrub itself produces. Once the entry is gone, nothing in the key map names that block any more, so no later delete can ever reach it. The store still counts it as allocated, so it takes up room against whatever maximum the store is configured with. The more often a keyspace is repaired, the more such blocks it carries.

There is a second source of the same leak. A process can die after the store has recorded a new block but before the key map has recorded the entry. The scrub already computes the figure that would reveal this, allocated blocks minus free blocks, and the comment there says a mismatch with the entry count is only logged. So the information is at hand and nothing acts on it.

Take the numbers from that comment: 10 allocated blocks, of which 7, 8 and 9 are free, so 7 are in use. Suppose there are six entries, on addresses 0 to 5, all intact. Today the scrub ends with six entries and seven active blocks, and block 6 stays lost. With the new code the used set is 0 to 5, the free set is 7 to 9, and the walk from 0 to 9 finds exactly address 6, which goes back to the store. Entries and active blocks then agree at six.

Now let the entry on address 3 also fail its CRC check. Today it is removed from the map, leaving five entries against seven active blocks, so the repair has widened the gap. In the new code that entry goes into the broken list and address 3 never enters the used set. The walk therefore yields 3 and 6, one entry is removed, two blocks are released, and five entries face five active blocks.

The obvious alternative is to call delete on the store right where each entry is dropped. I don't want that, for two reasons. It does nothing for block 6 in the first example, which has no entry at all. It is also unsafe when two entries name the same address and only one of them has the matching CRC: freeing the block for the bad entry would pull it away from the good one. Deciding after every entry has been looked at avoids both, because an address counts as used as soon as one intact entry claims it.

That leads to a scrub in two phases. The loop only judges: it collects broken entries and the addresses of intact ones. Then the orphaned addresses are worked out from the allocated range, the free set and the used set, and only then is anything changed. Nothing is removed from the backed map while the list of entries is still being walked, which is a small gain in its own right, since I would otherwise have to check whether that list is a copy.

The free addresses need similar care. The store hands out a list, and I don't know whether it is a live one that grows as blocks are deleted. Copying it into a HashSet settles that and also makes the membership test cheap, which matters now that every allocated address is tested and not just the ones that entries name. The size taken from it for the active block count is the same as long as the list holds no address twice.

An entry that points outside the allocated range, or at a block that is already free, must not cause a release. Neither can: the walk only visits addresses from 0 up to but not including maxAllocBlock, and it skips everything in the free set. Such an entry is simply dropped, as it is today. If the store is empty, the walk does not run at all.

Persistence is the other half of the problem. Neither removal is followed by an invalidate on the key manager, so it probably doesn't know that its map has changed and may skip writing it at the next flush. The dropped entries could then be back after a restart. That was merely wasteful before, but once their blocks are released and reused it would be harmful, so the repair has to invalidate. I do this straight after removing the entries and before releasing blocks, so that an exception from the store can't leave the removal unannounced.

The dirty flag belongs to the same concern. At present transactionStart sets mDirty and creates the flag file on the first start after a flush. A scrub called on a freshly flushed keyspace would change both stores with no flag on disk, and a crash before the next flush would then look like a clean shutdown. I move that check into a small helper that transactionStart and the repair share, and the repair calls it before its first change. If the flag file is already there, creating it again does nothing. The comment on mDirty has to mention this second route. A scrub that finds nothing wrong touches neither the flag nor the key manager.

Releasing blocks also makes locking necessary. A write probably obtains its block before it registers the entry, and in that window the block looks exactly like an orphan. An unsynchronized scrub on another thread could free it underneath the write, so scrub becomes synchronized. Callers may notice that reads and writes wait for it, which is the price of a correct answer. The monitor is reentrant, so a scrub started from inside a write's own stage would still see the half-finished block; that is an odd thing to do, and I document that scrub must not be called from there.

A failure while releasing a block propagates, since the method already declares Exception and half a repair should not be reported as complete. The flag is on disk by then, so the next start has reason to scrub again. What I still have to check is that preallocated blocks the store has not handed out appear in its free list; the existing arithmetic for active blocks already relies on that, and the release relies on it more heavily.

Tests should pin down the two examples above, checking the count of active blocks as well as the surviving keys. A third should give two entries the same address with one wrong CRC and confirm that the good one still reads. A fourth should flush, damage an entry, scrub, and confirm that the flag file exists, that a further flush and reopening do not bring the entry back, and that a second scrub finds nothing left to repair. The return values stay as they are: true when scrubbing is disabled, false after a run.

@@ -29,11 +29,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,8 +56,8 @@
 	private DefaultKeymanager mKeymanager;
 	private File mBaseFolder;
 	/**
-	 * True from the first transactionStart after a flush until persistenceFlush, so the flag file
-	 * is not created again for every transaction.
+	 * True from the first transactionStart or repairing scrub after a flush until
+	 * persistenceFlush, so the flag file is not created again for every transaction.
 	 */
 	private boolean mDirty;
 	private File mDirtyFlag;
@@ -380,15 +383,22 @@
 	@Override
 	public IKeyspaceTransaction transactionStart() throws Exception
 	{
-		// The flag is written only on the first start after a flush; later starts see mDirty and
-		// skip the file call.
+		markDirty();
+		notifyTransactionStart(this);
+		return this;
+	}
+
+	/**
+	 * Puts the flag file in place before data is changed. It is written only on the first call
+	 * after a flush; later calls see mDirty and skip the file call.
+	 */
+	private void markDirty() throws IOException
+	{
 		if (!mDirty)
 		{
 			mDirty = true;
 			mDirtyFlag.createNewFile();
 		}
-		notifyTransactionStart(this);
-		return this;
 	}
 
 	@Override
@@ -450,8 +460,15 @@
 			System.err.println(getClass().getName() + ": " + msg);
 	}
 
-	@Override
-	public boolean scrub(boolean full) throws Exception
+	/**
+	 * Checks all key entries against the block store and repairs what does not match: entries
+	 * without an intact block are removed, and blocks which no intact entry refers to are given
+	 * back to the store. It holds the lock all the time, because the block of an unfinished write
+	 * has no entry yet and would look unreferenced. For the same reason it must not be called from
+	 * within a write stage.
+	 */
+	@Override
+	public synchronized boolean scrub(boolean full) throws Exception
 	{
 		// Returns true when scrubbing is disabled and nothing was checked.
 		if (!isScrubbingEnabled())
@@ -460,7 +477,12 @@
 		mDataStore.scrub(true);
 
 		int maxAllocBlock = mDataStore.getDebugStore().getDebugAllocatedBlocks();
-		List<Integer> freeAddresses = mDataStore.getDebugStore().getDebugFreeBlocks();
+		// This is a copy, so releasing blocks later on cannot change it.
+		Set<Integer> freeAddresses = new HashSet<Integer>(mDataStore.getDebugStore().getDebugFreeBlocks());
+		// The loop below only sorts the entries into these two; nothing is changed until all of
+		// them have been checked.
+		Set<Integer> usedAddresses = new HashSet<Integer>();
+		List<DATEntry> brokenEntries = new ArrayList<DATEntry>();
 		// Example: 10 allocated blocks with 3 free gives 7 blocks in use, which should equal the
 		// entry count; a mismatch is only logged.
 		int allocBlockCnt = maxAllocBlock - freeAddresses.size();
@@ -495,8 +517,8 @@
 			if (delete)
 			{
 				log("deleting entry " + entry.getKey());
-				// Only the key entry is removed; no block is freed here.
-				mKeymanager.getBackedMap().remove(mKeymanager.createKey(entry));
+				// There is no allocated block behind this entry, so only the entry has to go.
+				brokenEntries.add(entry);
 				continue;
 			}
 
@@ -525,13 +547,57 @@
 			if (delete)
 			{
 				log("deleting entry " + entry.getKey());
-				mKeymanager.getBackedMap().remove(mKeymanager.createKey(entry));
-			}
-
-		}
+				brokenEntries.add(entry);
+			}
+			else
+			{
+				usedAddresses.add(daddr);
+			}
+
+		}
+
+		List<Integer> orphanedBlocks = findOrphanedBlocks(maxAllocBlock, freeAddresses, usedAddresses);
+		if (!brokenEntries.isEmpty() || !orphanedBlocks.isEmpty())
+			repair(brokenEntries, orphanedBlocks);
 
 		log("scrub complete");
 		// Returns false after a scrub has actually run.
 		return false;
 	}
+
+	/**
+	 * Collects the blocks which are allocated but neither free nor used by an intact entry. A block
+	 * shared by a broken and an intact entry counts as used and is kept.
+	 */
+	private List<Integer> findOrphanedBlocks(int maxAllocBlock, Set<Integer> freeAddresses,
+			Set<Integer> usedAddresses)
+	{
+		List<Integer> orphanedBlocks = new ArrayList<Integer>();
+		for (int daddr = 0; daddr < maxAllocBlock; daddr++)
+		{
+			if (!freeAddresses.contains(daddr) && !usedAddresses.contains(daddr))
+				orphanedBlocks.add(daddr);
+		}
+		return orphanedBlocks;
+	}
+
+	private void repair(List<DATEntry> brokenEntries, List<Integer> orphanedBlocks) throws Exception
+	{
+		// The flag comes first: if we die before the next flush, the keyspace has to be scrubbed
+		// again.
+		markDirty();
+
+		for (DATEntry entry : brokenEntries)
+		{
+			mKeymanager.getBackedMap().remove(mKeymanager.createKey(entry));
+		}
+		// Invalidate before any block is released, so a failing store cannot hide the removal.
+		mKeymanager.invalidate();
+
+		for (int daddr : orphanedBlocks)
+		{
+			mDataStore.delete(daddr);
+		}
+		log("removed " + brokenEntries.size() + " entries and released " + orphanedBlocks.size() + " blocks");
+	}
 }
